The learn page cannot tell when its data is being refreshed. Whenever the user is logged in and the page is visible, the view model starts two requests: one for the baby profile and one for the class count. Nothing marks when they start or when both have finished, failed or been cancelled. The page shows stale or empty fields with no sign that a refresh is under way. Add a bindable loading state that is true while any of these refresh requests is outstanding and turns false only when all of them have settled.

Today `initData` sets `isLogin` from the session. If `isLogin` is true and `isVisibleToUser` is true, it calls `queryUserBaby` and `queryUserClazzCount`. Otherwise it calls `clearBabyInfo`. Each query builds a chain on the repository: the scheduler transformer, then the exception transformer, then a `doOnSubscribe` consumer. It ends with `subscribe` taking a next consumer, an error consumer and a completion action. `addSubscribe` registers the result so it is disposed with the view model. The view model exposes `babyBean`, `babyAge`, `medalCount`, `hours` and `isLogin` as observable fields, and the fragment gets a count through `uc.countEvent`. None of these says whether a request is still in flight.

The need comes from the fact that the fields are filled by separate consumer classes in their own package. `BabyListConsumer` sets `babyBean` and `babyAge`. `ClazzCountConsumer` sets `hours` and `medalCount`. Until those run, the layout shows whatever was there before, which is the empty strings from `clearBabyInfo` or the values from the previous load. The binding already switches views on `isLogin.get()`, so a second boolean field the layout can bind the same way fits naturally.

I want the signal to cover both queries together, because the page shows both results side by side. A single boolean set to true before the queries and false in one of the completion callbacks would go false too early, whenever the other query is slower. So I keep a small count of outstanding queries. Each query start increments it and sets the flag true. Each end decrements it, and only when it reaches zero does the flag go false. `initData` may also run again before the previous pair ends, from `onResume`, the fragment, or the refresh message handled by `RefreshDataConsumer`. The counter then simply grows, and the flag stays true until every outstanding request has settled.

I hook the end of each request with `doFinally`, placed after `doOnSubscribe` and before `subscribe` in both chains. The existing consumers are separate classes with their own jobs: `ErrorConsumer`, `EmptyRunnable`, `ViewModelErrorConsumer`, `ClazzCountCompleteAction`. Threading bookkeeping through each of them would mean changing four other files and still missing one case. `doFinally` fires exactly once per subscription, whether the stream completes, errors or is disposed. That matters because `addSubscribe` disposes everything when the view model is cleared, and a disposed request must not leave the count stuck above zero. `doFinally` takes an `io.reactivex.functions.Action`, so I need that import. I write it as a small anonymous class, which calls the helper and nothing else.

The start hook goes directly before each `addSubscribe` call, inside the query methods rather than in `initData`. That keeps each increment next to its matching `doFinally`, so a future third query added through the same pattern stays balanced. `initData` itself does not change. The logged-out or hidden branch still only calls `clearBabyInfo`, and the flag is left to reflect any requests that are genuinely still running.

On threading: `initData` normally runs on the main thread, and the terminal events arrive after the scheduler transformer, which probably observes on the main thread too. `registerRxBus` hands every String from RxBus to `TokenLoginConsumer`, though, and the messenger path may deliver from another thread, so I can't be sure every call starts on the main thread. To keep the counter correct whatever thread calls in, I make the two helpers `synchronized`. That costs next to nothing. The decrement also refuses to go below zero, so a stray extra finish cannot make the count negative and keep the flag wrong on the next round.

Take an example. The user is logged in and the page is visible, and `initData` runs. Today `isLogin` becomes true and the two requests start, and nothing else changes until a consumer writes a field. With the change, the count goes from 0 to 1 to 2 and the loading field becomes true. Say the baby list arrives first: the count drops to 1 and the field stays true. Then the class count request fails: `ViewModelErrorConsumer` runs as before, the count drops to 0 and the field becomes false. The values in the other fields are the same as today in both cases.

A second example: the user is logged in but the page is hidden. `initData` takes the `clearBabyInfo` branch and no request starts. So the count stays at 0 and the loading field stays false, which matches today's behaviour of making no network calls. If instead `onResume` and a refresh message both trigger `initData` while visible, four requests are counted. The field stays true until the fourth one finishes, fails or is disposed.

Nothing that callers use today changes. The existing fields, commands, `uc.countEvent`, `requestType`, `page`, `count`, `isVisibleToUser` and `mSubscription` keep their names and behaviour. Both view model factories still construct the class with the same two arguments. The new field defaults to false, like `isLogin`, so a layout that does not bind it is unaffected. The comment on `queryUserClazzCount` about running alongside the baby query stays true.

A test should pin down four things. The flag is true right after a visible, logged-in `initData`. It stays true while only one of the two requests has ended. It becomes false once both have completed or errored. It also returns to false when the subscriptions are disposed by clearing the view model. A further case should call `initData` twice before either pair ends and check that the flag stays true until all four requests have settled.

@@ -31,6 +31,7 @@
 import app.user.UserManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -59,6 +60,17 @@
     public ObservableField<String> hours = new ObservableField<>();
     public  ObservableField<Boolean> isLogin = new ObservableField<>(false);
     /**
+     * True while at least one of the baby or class count queries is still running, so the page
+     * can show that a refresh is in progress. Goes back to false once every query has completed,
+     * failed or been disposed.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * Number of queries that have been started but have not yet completed, failed or been
+     * disposed.
+     */
+    private int pendingQueries = 0;
+    /**
      * Stays false until the fragment reports visibility, so no query runs before that.
      */
     public boolean isVisibleToUser = false;
@@ -98,9 +110,16 @@
         // addSubscribe ties the subscription to this view model's lifetime. The transformers apply
         // thread switching and exception mapping before the next, error and complete consumers
         // run.
+        onQueryStarted();
         addSubscribe(model.userBaby().compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new IgnoreErrorConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onQueryFinished();
+                    }
+                })
                 .subscribe(new BabyListConsumer(this), new ErrorConsumer(this), new EmptyRunnable(this)));
 
     }
@@ -108,10 +127,38 @@
     private void queryUserClazzCount(){
         // Runs alongside the baby query on each successful initData, so the class count refreshes
         // together with the profile.
+        onQueryStarted();
         addSubscribe(model.userClazzCount().compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new IgnoreThrowableConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onQueryFinished();
+                    }
+                })
                 .subscribe(new ClazzCountConsumer(this), new ViewModelErrorConsumer(this), new ClazzCountCompleteAction(this)));
+    }
+
+    /**
+     * Called right before a query is subscribed; marks the page as loading.
+     */
+    private synchronized void onQueryStarted(){
+        pendingQueries++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Called once per query when it completes, fails or is disposed. The loading state is only
+     * cleared after the last outstanding query has finished.
+     */
+    private synchronized void onQueryFinished(){
+        if(pendingQueries > 0){
+            pendingQueries--;
+        }
+        if(pendingQueries == 0){
+            isLoading.set(false);
+        }
     }
     /**
      * Kept in a field so removeRxBus can remove the same subscription that registerRxBus added.
